Picasa's data locations are spelled out in full several times. The Vista-versus-XP choice between "AppData\Local" and "Local Settings\Application Data" appears once for the watched folders file and again for the default directory. The "Picasa2Albums" name is typed separately in two methods. The magic user directory table repeats every entry in both platform branches, though the branches differ only in the Documents folder name and in where the media folders sit. Consolidate this so each fact is stated once. All resolved paths and decoded filenames must stay exactly as they are today.

The class works out where Picasa keeps its files on a Windows machine, and it does this in more places than it needs to. getScanRoots builds the path to watchedfolders.txt with five nested File constructors, inside an if/else on Platform.isWindowsVistaOrHigher(). getDefaultDirectory repeats the same if/else and nesting to reach Picasa2. The two methods differ only in the last one or two names. Both start from the user's home directory and walk down to a "Google" folder through either "AppData"/"Local" or "Local Settings"/"Application Data".

Because the platform fork is repeated, a fix to one branch could easily be left out of the other. The nested constructors are also hard to read. It takes some counting to see that the Vista branch of getScanRoots ends in Google\Picasa2Albums\watchedfolders.txt.

The directory names repeat too. getScanRoots writes "Picasa2Albums" itself, and getAlbumDirectory writes it again as a sibling of the default directory. "Picasa2" is written twice inside getDefaultDirectory. These strings are the real on-disk layout, so I want each one stated once as a private constant next to the other static state.

The static initialiser for magicUserDirectories has a milder form of the same problem. Both branches make five put calls with the same keys in the same order. "$Desktop" maps to "Desktop" in both. "$My Documents" maps to "Documents" on Vista and "My Documents" on XP. The three media folders map to "Pictures", "Music" and "Videos" on Vista. On XP they map to those names with "My Documents\My " in front. That rule can be written once: pick the documents folder name, pick a media prefix that is empty on Vista and documents plus "\My " on XP, then make the five puts with those values. The keys and insertion order stay the same, so the LinkedHashMap ends up identical.

For the paths, I'm adding one private static helper that returns the local Google data directory. It reads user.home and takes the Vista or XP branch once. It builds the two intermediate folders and appends "Google". getScanRoots then joins ALBUM_DIRECTORY_NAME and WATCHED_FOLDERS_FILE_NAME onto that directory. getDefaultDirectory becomes one line that joins DEFAULT_DIRECTORY_NAME onto it. getAlbumDirectory uses ALBUM_DIRECTORY_NAME instead of its literal.

I considered having getScanRoots call getAlbumDirectory(getDefaultDirectory()). That reads nicely, but it changes behaviour. getAlbumDirectory returns null when the default directory does not exist. Today a user with Picasa2Albums but no Picasa2 folder still gets the watched folders file read. With that route, getScanRoots would pass a null parent to new File and look in the wrong place. The shared helper avoids this because it returns the Google directory whether or not anything under it exists.

I also considered a general varargs helper that joins any number of parts onto a base File. It would flatten the nesting, but the shared Google directory is the real duplication and the varargs helper would not remove it. The one-purpose helper does remove it and gives the platform fork a clear name.

The helper stays private. AppSettings reaches Picasa through MediaProgram.getInstance and calls getDefaultDirectory and getAlbumDirectory. PicasaXmlHandler calls decodeFilename. None of them needs a new entry point, and every public signature stays as it is. The constants are private for the same reason.

Here is an example. On Vista, with user.home set to C:\Users\someone, the current getDefaultDirectory returns C:\Users\someone\AppData\Local\Google\Picasa2. The new version builds C:\Users\someone\AppData\Local\Google in the helper and appends Picasa2, giving the same File. On XP with home C:\Documents and Settings\someone, getScanRoots now reads C:\Documents and Settings\someone\Local Settings\Application Data\Google\Picasa2Albums\watchedfolders.txt. The new version reaches the identical path through the helper and the two constants. File.equals compares the abstract path, so equal component sequences give equal Files.

Here is a second example, for the table. On XP, decodeFilename applied to "$My Music\a.mp3" today replaces the first part with "My Documents\My Music" and puts the home directory in front. That gives the home directory followed by My Documents\My Music\a.mp3. With the computed values, the media prefix is "My Documents" plus "\My ", and adding "Music" gives the same string "My Documents\My Music". The joined result does not change. On Vista the prefix is empty, so "$My Pictures\2008\a.jpg" still maps through "Pictures" to the home directory followed by Pictures\2008\a.jpg.

The edge cases I need to keep: getScanRoots still reads user.home only when the cache is empty, because the helper is called only inside that null check. A missing watched folders file still leaves an empty set, since the try/catch is untouched. The "XXX: Assumes default path" remark on getScanRoots stays true. The comment above the static block needs one more clause, since it now also explains the "My " prefix on XP. Because getDefaultDirectory reads user.home on every call, as it does today, a test that changes the property between calls sees the same results as before.

A test should pin down getDefaultDirectory, the watched folders location and getAlbumDirectory for a fixed user.home on each platform branch. It should also check the five magicUserDirectories values on each branch against the literal strings used today, including the backslash in the XP values. The platform check runs in a static initialiser, so the XP table probably has to be tested in a separate class loader or on an XP-reporting Platform.

@@ -34,6 +34,18 @@
 public class Picasa extends PhotoProgram {
   protected static I18n i18n = I18nFactory.getI18n(Picasa.class, "com.elrador.i18n.Messages");
   /**
+   * Picasa's own data directory, directly under the local Google folder.
+   */
+  private static final String DEFAULT_DIRECTORY_NAME = "Picasa2";
+  /**
+   * Picasa's album database directory, a sibling of the default directory.
+   */
+  private static final String ALBUM_DIRECTORY_NAME = "Picasa2Albums";
+  /**
+   * File in the album directory listing the folders Picasa watches, one per line.
+   */
+  private static final String WATCHED_FOLDERS_FILE_NAME = "watchedfolders.txt";
+  /**
    * Matches a whole path part like "[D]" with one upper-case letter, which is captured as group 1.
    */
   static Pattern magicDrive = Pattern.compile("\\[([A-Z])\\]");
@@ -48,20 +60,15 @@
    */
   static {
     // From Vista on, these folders sit directly under the home directory. On XP most sit under My
-    // Documents.
-    if (Platform.isWindowsVistaOrHigher()) {
-      magicUserDirectories.put("$My Pictures", "Pictures");
-      magicUserDirectories.put("$Desktop", "Desktop");
-      magicUserDirectories.put("$My Documents", "Documents");
-      magicUserDirectories.put("$My Music", "Music");
-      magicUserDirectories.put("$My Videos", "Videos");
-    } else {
-      magicUserDirectories.put("$My Pictures", "My Documents\\My Pictures");
-      magicUserDirectories.put("$Desktop", "Desktop");
-      magicUserDirectories.put("$My Documents", "My Documents");
-      magicUserDirectories.put("$My Music", "My Documents\\My Music");
-      magicUserDirectories.put("$My Videos", "My Documents\\My Videos");
-    }
+    // Documents, and the media folders there carry a "My " prefix.
+    boolean vista = Platform.isWindowsVistaOrHigher();
+    String documents = vista ? "Documents" : "My Documents";
+    String media = vista ? "" : documents + "\\My ";
+    magicUserDirectories.put("$My Pictures", media + "Pictures");
+    magicUserDirectories.put("$Desktop", "Desktop");
+    magicUserDirectories.put("$My Documents", documents);
+    magicUserDirectories.put("$My Music", media + "Music");
+    magicUserDirectories.put("$My Videos", media + "Videos");
   }
 
   /**
@@ -103,15 +110,8 @@
     // Each line of watchedfolders.txt becomes one root exactly as written, without passing through
     // decodeFilename.
     if (_cachedScanRoots == null) {
-      String home = System.getProperty("user.home");
-      File f;
-      if (Platform.isWindowsVistaOrHigher()) {
-        f = new File(new File(new File(new File(new File(
-                home, "AppData"), "Local"), "Google"), "Picasa2Albums"), "watchedfolders.txt");
-      } else {
-        f = new File(new File(new File(new File(new File(
-                home, "Local Settings"), "Application Data"), "Google"), "Picasa2Albums"), "watchedfolders.txt");
-      }
+      File f = new File(new File(getGoogleDataDirectory(), ALBUM_DIRECTORY_NAME),
+              WATCHED_FOLDERS_FILE_NAME);
       _cachedScanRoots = new HashSet<File>();
       try {
         Scanner scanner = new Scanner(f);
@@ -161,11 +161,22 @@
   }
 
   public File getDefaultDirectory() {
+    return new File(getGoogleDataDirectory(), DEFAULT_DIRECTORY_NAME);
+  }
+
+  /**
+   * The "Google" folder in the user's local application data: AppData\Local from Vista on, Local
+   * Settings\Application Data on XP. It is returned whether or not it exists.
+   */
+  private static File getGoogleDataDirectory() {
+    String home = System.getProperty("user.home");
+    File local;
     if (Platform.isWindowsVistaOrHigher()) {
-      return new File(new File(new File(new File(System.getProperty("user.home"), "AppData"), "Local"), "Google"), "Picasa2");
+      local = new File(new File(home, "AppData"), "Local");
     } else {
-      return new File(new File(new File(new File(System.getProperty("user.home"), "Local Settings"), "Application Data"), "Google"), "Picasa2");
-    }
+      local = new File(new File(home, "Local Settings"), "Application Data");
+    }
+    return new File(local, "Google");
   }
 
   /**
@@ -174,7 +185,7 @@
    */
   public File getAlbumDirectory(File defaultDirectory) {
     if (defaultDirectory != null && defaultDirectory.exists()) {
-      return new File(defaultDirectory.getParentFile(), "Picasa2Albums");
+      return new File(defaultDirectory.getParentFile(), ALBUM_DIRECTORY_NAME);
     } else {
       return null;
     }
